The progress dialog from the first employee load can stay on screen for good. Once the search text changes, the activity stops passing hide requests to the base class. If that change comes while the first load's dialog is still up, or the first load is then cancelled by a new search, nothing ever dismisses the dialog. Whatever this activity shows must always be hidden again.

The activity uses one flag, mShouldUseDefualtProgressBar, for two jobs. showProgressDialog forwards to the base class only while the flag is true, and hideProgressBar is gated by the same flag. onQueryTextChange sets it to false on the first change and it never comes back. So a hide is forwarded only if the flag is still true when the hide arrives. It is not enough that it was true when the dialog was shown. If the first query change lands while the initial load's dialog is up, the later hide for that load is swallowed and the dialog stays. That can happen if the dialog probably does not block the toolbar, or if the change comes through the SearchView some other way.

There is a second path to the same result. One second after the change, the delayed runnable calls getAllUsers with the text, and that cancels the still-running initial task with cancel(true). A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. So the base class probably never sends a hide for that request at all, whatever the flag says.

I want to track what was actually shown instead of the current mode. I will add a boolean that records whether this activity asked the base class to show its dialog. showProgressDialog sets it when it forwards. hideProgressBar forwards whenever it is set and then clears it. The mode flag still decides whether a new request gets the blocking dialog, so searches stay silent as before. I considered resetting mShouldUseDefualtProgressBar back to true on hide, but that would bring back the blocking dialog for the next search. Hiding straight from onQueryTextChange is also wrong, because the initial load may still finish normally and then deserves its own hide.

For the cancellation path, getAllUsers will call hideProgressBar when cancel(true) returns true, which means the earlier request really was stopped before it finished. If the earlier task had already completed, cancel returns false and nothing extra happens. A hide that does run is harmless in any case, because the new flag makes it a no-op when no dialog of ours is showing. The hide happens before executeTask starts the new request. So an initial-style request would still get a fresh dialog, and a search request gets none. The comment on hideProgressBar has to change, since it no longer simply mirrors showProgressDialog.

Example: the first load starts and the dialog shows. The user types "j" before the reply, and one second later getAllUsers("j") runs. Today the first task is cancelled, no forwarded hide ever happens, and the dialog stays over the "j" results. With the change, cancel returns true and the tracked dialog is hidden. The "j" request then runs without a dialog. Second example: the first load's reply arrives after the keystroke but before the one-second delay. Today its hide is dropped because the mode flag is false; with the change it is forwarded. A test should pin both sequences down and check that a plain search never shows or hides the base dialog.

@@ -58,6 +58,10 @@
      * standard progress dialog.
      */
     private boolean mShouldUseDefualtProgressBar = true;
+    /**
+     * True while the base class's progress dialog is on screen because this activity showed it.
+     */
+    private boolean mIsDefaultProgressShowing = false;
     /**
      * Created on the thread that builds the activity, so the delayed searches it holds run there
      * too.
@@ -135,14 +139,17 @@
     public void showProgressDialog() {
         // Defers to the base class only for the initial load.
         if (mShouldUseDefualtProgressBar) {
+            mIsDefaultProgressShowing = true;
             super.showProgressDialog();
         }
     }
 
     @Override
     public void hideProgressBar() {
-        // Mirrors showProgressDialog so a dialog shown by the base class is also hidden by it.
-        if (mShouldUseDefualtProgressBar) {
+        // Hides the base class's dialog whenever this activity showed it, even if searching has
+        // started since, so the initial load's dialog is never left on screen.
+        if (mIsDefaultProgressShowing) {
+            mIsDefaultProgressShowing = false;
             super.hideProgressBar();
         }
     }
@@ -186,7 +193,11 @@
         // A previous request still running is cancelled with interruption allowed, so its result
         // is not meant to overwrite the newer search.
         if (mUserSearchAsyncTask != null && !mUserSearchAsyncTask.isCancelled()) {
-            mUserSearchAsyncTask.cancel(true);
+            // A request stopped here does not reach onPostExecute, so a dialog it showed is
+            // dismissed now.
+            if (mUserSearchAsyncTask.cancel(true)) {
+                hideProgressBar();
+            }
         }
         mUserSearchAsyncTask = executeTask(AppConstants.TASK_CODES.GET_USERS, ApiRequestGenerator.getUserList(search));
     }
